Logging out a guest user works only when the Context handed to clearSessionData is itself the activity. A themed or otherwise wrapped Context, or the application Context, makes logout crash before anything is cleared, so the user stays signed in with all stored data intact. Guest logout should reach the social sign-out through wrapped Contexts and should always clear the session.

clearSessionData first asks isGuestLogin(context). For a guest it casts the Context straight to BaseActivity and calls socialLoginSignOut, and only then opens the preferences file and clears it. The cast assumes the caller passes the activity itself. A Context from a dialog, an inflated view or a fragment is often a ContextThemeWrapper around the activity rather than the activity. A service or the application Context is not an activity at all. In every such case the cast throws ClassCastException. Because the cast runs before the clear, the exception also skips the clear, so isUserLoggedIn, PersonId and the rest survive a logout that looked like it failed halfway. The comment above the check even states this precondition, which makes clear it is a trap rather than a design.

I want to keep the order: the guest flag has to be read before the clear, since clearing removes isGuestLogin. What changes is how the activity is found. Instead of a blind cast I walk the ContextWrapper chain. I check each level with instanceof BaseActivity, and at each level I step to getBaseContext() until I reach something that is not a ContextWrapper. If no BaseActivity turns up, I skip the social sign-out, note it through the Logger.i call the class already uses, and clear the file anyway. I considered catching ClassCastException around the cast, but that still fails for a wrapped activity that could be reached. It also hides the reason behind an exception handler. I also considered requiring a BaseActivity parameter, but that changes a public signature that NavigationMenuActivity relies on.

The walk needs care at its ends. An Activity is itself a ContextWrapper whose base is a plain context implementation, so for the normal case the loop returns on the first step. For anything that never reaches a BaseActivity, it stops once the base context is no longer a wrapper. It also stops if a wrapper reports itself as its own base, so it cannot spin. A wrapper whose base has not been attached yet returns null, and the loop's null check handles that. The only new dependency is android.content.ContextWrapper, which needs an import. BaseActivity lives in the same package. The comment above the guest check is now false and has to describe the new behaviour.

Take a guest who logs out through a ContextThemeWrapper around a BaseActivity. Today that throws ClassCastException, and isUserLoggedIn stays true. With the walk, the wrapper's base is the activity, so socialLoginSignOut runs and every key is cleared. A guest logging out with the application Context crashes today. Afterwards the sign-out is skipped with a log line, and the file is still cleared. For a non-guest, and for a guest passing the activity directly, as NavigationMenuActivity does with this, the behaviour is the same as now.

A test should pin down three cases. First, a wrapped BaseActivity for a guest gets socialLoginSignOut called once and ends with getIsUserLoggedInStatus returning false. Second, a non-activity Context for a guest no longer throws and still leaves the file empty. Third, non-guest logout never touches the sign-out.

@@ -10,6 +10,7 @@
 package com.selvelor.selvelor_new.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.selvelor.selvelor_new.models.response.LoginResponse;
@@ -156,10 +157,16 @@
 	 * Clear the whole session data on logout, signing out of the social login first for guests
 	 ***/
 	public void clearSessionData(Context context) {
-        // Checked before the clear below, because clearing also removes the isGuestLogin flag; for
-        // guests the context must be a BaseActivity or the cast throws ClassCastException.
+        // Checked before the clear below, because clearing also removes the isGuestLogin flag; the
+        // BaseActivity is looked up through any ContextWrapper layers, and if none is found the
+        // social sign-out is skipped but the session is still cleared.
         if (isGuestLogin(context)) {
-            ((BaseActivity)context).socialLoginSignOut();
+            BaseActivity baseActivity = findBaseActivity(context);
+            if (null != baseActivity) {
+                baseActivity.socialLoginSignOut();
+            } else {
+                Logger.i("SessionManager", "clearSessionData: no BaseActivity for social sign out");
+            }
         }
 		mSharedPreferences = context.getSharedPreferences("LoginResponseDetailsPreference", 0);
 		// Removes every key in the file, including the first-time, logged-in, conference, social
@@ -169,6 +176,28 @@
 	}
 
 	/**
+	 * Follows the ContextWrapper chain from the given context and returns the first BaseActivity,
+	 * or null when the chain ends without one.
+	 */
+	private BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads string entries only and returns "" for an absent key; int or boolean keys such as
 	 * PersonId need their typed getters, since SharedPreferences throws ClassCastException on a
 	 * type mismatch.
